When the on-screen keyboard opens over the integration page, it can cover the lower part of the page, because the page's padding ignores the keyboard. Keep the page content above the keyboard while it is open, and leave the page width and the closed-keyboard layout unchanged.

Today onApplyWindowInsets asks for one combined inset, the union of systemBars() and displayCutout(), and uses it for all four sides of the padding. The keyboard has its own type, ime(), which is not in that mask, so its height never reaches setPadding. The method then returns WindowInsetsCompat.CONSUMED, which means that the views below v do not get a chance to handle the keyboard either. IntegrationPageActivity registers this listener on its root view, so this one method decides the matter for the whole page.

I read ime() separately and use the larger of the two bottom values as the bottom padding. The keyboard inset is measured from the bottom edge of the window, so it already spans a navigation bar underneath it; adding the two values would leave an empty strip above the keyboard. Putting ime() into the existing mask would give the same bottom padding, but sysBars would then stand for more than its name says, and its left and right values also feed the width calculation. Keeping the values apart makes it plain that the keyboard plays no part in choosing the page width. Returning the insets unconsumed is the other option, but then every child would have to handle the keyboard itself and might also apply the system bars a second time.

With a bottom system bar of 48 px and a keyboard inset of 800 px, the bottom padding is 48 px today and becomes 800 px. When the keyboard is closed its inset is 0, so the result is 48 px both before and after. Left, top and right padding still come from sysBars alone.

The comment on the return value has to mention the keyboard too, since its inset is now applied as well. A test should dispatch insets with ime() set above, below and equal to the system bar height and check the bottom padding, and it should also check that the layout width does not react to the keyboard. Whether the platform reports a keyboard inset at all depends on the soft input mode of the activity's window, which still has to be checked on a device.

@@ -43,6 +43,14 @@
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
 
+        // The keyboard is read apart from the bars and the cutout, because it must not influence
+        // the page width chosen below.
+        val keyboard: androidx.core.graphics.Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset is measured from the window's bottom edge and already spans a
+        // navigation bar under it, so the larger value is used instead of the sum.
+        // Example: a 48 px bar and an 800 px keyboard give 800 px; a closed keyboard gives 48 px.
+        val bottomPadding = maxOf(sysBars.bottom, keyboard.bottom)
+
         val dm = v.context.resources.displayMetrics
         // API 30 and later read the window bounds; older versions fall back to the default display
         // metrics.
@@ -75,8 +83,10 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             v.layoutParams = params
         }
-        v.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom)
-        // The insets are reported as consumed because they were applied above as padding.
+        // The bottom padding grows while the keyboard is open, which keeps the content above it.
+        v.setPadding(sysBars.left, sysBars.top, sysBars.right, bottomPadding)
+        // The insets are reported as consumed because the bars, the cutout and the keyboard were
+        // applied above as padding.
         return WindowInsetsCompat.CONSUMED
     }
 
